This mock proxy is meant for tests, but a test cannot check what actually reached the wrapped service. The class comments promise that findRecordedMessages(f, o, p, v) arrives as one nine-argument call padded with nulls, and that every short overload ends in the widest form. Nothing lets a test confirm that, or see which arguments were passed to a create or update. Each mock should keep, in order, every call it forwards: the operation name and the exact arguments. Tests must be able to read and reset this record. Forwarding results, nulls and exceptions must stay as they are today.

Today the class holds one field, decoratedProxy. Every operation either pads with nulls and calls this object's fuller overload, or calls the matching method on decoratedProxy with its arguments unchanged and returns the result. The header comment says the wrapped service is the only state held. Once a call has gone through, no trace of it remains. A test built on this mock can only see what the wrapped service returns, not what it was asked.

That gap matters because the file's main promise is about argument shape. The javadoc on the four-argument findRecordedMessages gives an exact example: (f, o, p, v) becomes (f, o, p, v, null, null, null, null, null). The getAllRecordedMessages javadoc says the no-argument form ends in the four-argument form with a null cursor. Neither claim can be checked through the mock itself. The same goes for the positional create and update calls with thirteen or fourteen fields, where a swapped pair of Long timestamps would pass silently.

What I want is a journal. Each call that reaches the wrapped service is recorded before it is passed on, with the interface method name and the argument list exactly as forwarded, nulls included. Tests can take a snapshot of the journal, filter it by operation name, and clear it between steps.

The obvious approach is one extra line at the top of each forwarding method. There are eighteen such methods. That spreads the same line across the whole file, and any method added to RecordedMessageService later would be missed unless someone remembers it. Instead I wrap the service once, in the constructor, in a java.lang.reflect.Proxy that implements RecordedMessageService. Its handler records the call and then invokes the same Method on the real service. Every forwarding method already goes through decoratedProxy, so none of their bodies change. Because the handler sees the method as actually dispatched, it records the wide forms: the null-padding overloads on this class never touch decoratedProxy, so they never show up as separate entries.

Exceptions need care, because the file promises that BaseException propagates unchanged. Method.invoke wraps anything the target throws in InvocationTargetException. The handler catches that and rethrows getCause(). BaseException is declared on the interface methods, so the dynamic proxy passes it to the caller as is, and runtime exceptions pass through the same way. The call is recorded before it is invoked, so a failing call still appears in the journal. That is what a test of error paths wants. Methods declared on Object are not recorded, because they are not service operations. The class never calls them on this field anyway.

A null service given to the constructor is still stored without a check. Method.invoke with a null target throws NullPointerException directly, and that escapes the handler unchanged. A call on such a mock therefore still fails with a NullPointerException, as it does now when decoratedProxy is dereferenced. The only new effect is that the attempted call is journaled first.

The real service has to stay reachable for subclasses. getDecoratedServiceProxy is protected, and a subclass may cast its result to a concrete type. If it returned the dynamic proxy, such a cast would break. So I keep the object given at construction in a second final field, wrappedService, and the getter keeps returning exactly that object. The cost is that an override which delegates through getDecoratedServiceProxy() bypasses the journal. I note this in the getter's javadoc and in the class javadoc, rather than change what subclasses receive.

For the entries themselves I add a small public static nested class, ForwardedCall, with getOperation, getArguments and getArgument(index). The argument array from the handler is copied into an unmodifiable list at record time, and a null array becomes an empty list. The argument objects are the caller's own references, such as the values list or a RecordedMessage bean. If a caller mutates them afterwards, the journal shows the mutation. I state that in the class comment instead of trying to deep-copy beans this file knows nothing about. The operation name alone does not tell overloads apart. The argument count does, except for the two one-argument deleteRecordedMessage forms, and that is exactly the nine-versus-four question a test asks.

A mock may be shared across threads in a test harness, so the journal list is guarded by its own monitor. recordForwardedCall builds the entry outside the lock and appends under it. getForwardedCalls returns an unmodifiable copy taken under the lock. The filtered overload collects matches under the lock, and a null operation name simply matches nothing. clearForwardedCalls empties the list under the lock. The list is a field initializer, so it exists before the constructor body builds the dynamic proxy that refers to it.

Take findRecordedMessages("f", "o", null, null) as an example. Today it goes through the eight-argument and nine-argument forms, reaches the wrapped service, and leaves nothing behind. With the journal, getForwardedCalls() holds one entry with operation "findRecordedMessages" and nine arguments. Those are "f", "o", null, null, followed by five nulls. There are no entries for the two padding steps. getAllRecordedMessages() likewise yields a single "getAllRecordedMessages" entry with four null arguments.

Now take a subclass that overrides the four-argument getAllRecordedMessages to return a fixed list without forwarding. Calling getAllRecordedMessages() on it returns that list as before, and the journal stays empty. A test can use exactly that to show that the override, and not the wrapped service, answered the call. I add a line saying so to the getAllRecordedMessages javadoc, next to the existing remark about overriding the four-argument form.

Other comments need mending too. The header comment's claim that the wrapped service is the only state held becomes false, so I reword it to describe the journal. The nine-argument example on findRecordedMessages gets a sentence saying the journal holds that one call. The getter's javadoc explains that it returns the object given at construction. The imports gain java.lang.reflect's InvocationHandler, InvocationTargetException, Method and Proxy, along with ArrayList, Arrays and Collections from java.util. The unused Logger stays as it is.

Existing users keep compiling and behaving the same. The test that builds an anonymous subclass around a new RecordedMessageServiceProxy passes the same constructor argument. Every forwarding method returns the same value as before. The new public methods only add to the API. A test should pin down several things. The four-argument find records one nine-argument entry whose last five arguments are null. A BaseException thrown by the wrapped service reaches the caller as the same instance and is still journaled. An override that does not forward leaves the journal empty. clearForwardedCalls resets the journal. getDecoratedServiceProxy still returns the object given at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecordedMessageService and sends each recorded-message operation on to it with the
  * same arguments, so a subclass can override individual operations while the others keep the
- * wrapped behavior. The wrapped service is given at construction and is the only state held.
+ * wrapped behavior. The wrapped service is given at construction. Besides it, the only state held
+ * is a journal of the calls that reach it, oldest first, each with the operation name and the
+ * arguments exactly as forwarded, so a test can check what was actually sent on.
  * Overloads with fewer arguments pad with null and call this object's fuller overload, so every
  * listing and search ends in the widest form, which alone reaches the wrapped service. Values,
  * nulls and BaseException from the wrapped service are returned or propagated without change.
@@ -15,31 +17,118 @@
 import com.daltenix.ws.ReferrerInfoStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Abstract, so only subclasses are instantiated; they decide which forwarding methods to replace.
+ * Each instance keeps its own journal of forwarded calls. Calls that a subclass makes directly on
+ * getDecoratedServiceProxy() bypass it and are not journaled.
  */
 public abstract class MockRecordedMessageServiceProxy extends RecordedMessageServiceProxy implements RecordedMessageService
 {
     private static final Logger log = Logger.getLogger(MockRecordedMessageServiceProxy.class.getName());
 
     // With a decorator pattern.
+    // The service given at construction, exactly as it was given.
+    private final RecordedMessageService wrappedService;
+    // A view of wrappedService that journals each call before passing it on; all forwarding uses it.
     private RecordedMessageService decoratedProxy;
-    /**
-     * Stores the given service reference without checking it.
+    // Calls that have reached the wrapped service, oldest first. Guarded by its own monitor.
+    private final List<ForwardedCall> forwardedCalls = new ArrayList<ForwardedCall>();
+    /**
+     * Stores the given service reference without checking it, and routes every forwarded call
+     * through a view of it that journals the call first.
      */
     public MockRecordedMessageServiceProxy(RecordedMessageService decoratedProxy)
     {
-        this.decoratedProxy = decoratedProxy;
+        this.wrappedService = decoratedProxy;
+        this.decoratedProxy = createJournalingView(decoratedProxy);
     }
     /**
      * Exposes the private wrapped service to subclasses, so an override can still delegate to it.
+     * This is the object given at construction; calls made on it directly are not journaled.
      */
     protected RecordedMessageService getDecoratedServiceProxy()
     {
-        return this.decoratedProxy;
+        return this.wrappedService;
+    }
+
+    /**
+     * Returns a snapshot of the calls that have reached the wrapped service, oldest first. The
+     * padding overloads of this class never appear; only the form that was actually forwarded does.
+     */
+    public List<ForwardedCall> getForwardedCalls()
+    {
+        synchronized(forwardedCalls) {
+            return Collections.unmodifiableList(new ArrayList<ForwardedCall>(forwardedCalls));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the journaled calls whose operation name equals the given one, oldest
+     * first. Overloads share a name and differ in the number of arguments.
+     */
+    public List<ForwardedCall> getForwardedCalls(String operation)
+    {
+        List<ForwardedCall> matching = new ArrayList<ForwardedCall>();
+        synchronized(forwardedCalls) {
+            for(ForwardedCall call : forwardedCalls) {
+                if(call.getOperation().equals(operation)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Empties the journal, so a test can check the calls of one step at a time.
+     */
+    public void clearForwardedCalls()
+    {
+        synchronized(forwardedCalls) {
+            forwardedCalls.clear();
+        }
+    }
+
+    private void recordForwardedCall(String operation, Object[] args)
+    {
+        ForwardedCall call = new ForwardedCall(operation, args);
+        synchronized(forwardedCalls) {
+            forwardedCalls.add(call);
+        }
+    }
+
+    /**
+     * Builds a view of the target that journals each service call and then invokes it on the
+     * target. Whatever the target throws is rethrown as is, so BaseException still propagates
+     * without change.
+     */
+    private RecordedMessageService createJournalingView(final RecordedMessageService target)
+    {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object view, Method method, Object[] args) throws Throwable
+            {
+                if(method.getDeclaringClass() != Object.class) {
+                    recordForwardedCall(method.getName(), args);
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch(InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (RecordedMessageService) Proxy.newProxyInstance(RecordedMessageService.class.getClassLoader(), new Class<?>[] { RecordedMessageService.class }, handler);
     }
 
 
@@ -74,7 +163,7 @@
     /**
      * Chains through getAllRecordedMessages(null, null, null) to the four-argument form with a
      * null cursor. A subclass override of that four-argument form therefore changes this method as
-     * well.
+     * well, and if the override does not forward, nothing is journaled.
      */
     @Override
     public List<RecordedMessage> getAllRecordedMessages() throws BaseException
@@ -114,7 +203,7 @@
     /**
      * Example: findRecordedMessages(f, o, p, v) ends as a wrapped call with (f, o, p, v, null,
      * null, null, null, null), passing first through the eight-argument form and then the
-     * nine-argument form.
+     * nine-argument form. The journal holds that one nine-argument call, not the padding steps.
      */
     @Override
     public List<RecordedMessage> findRecordedMessages(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -254,4 +343,40 @@
         return count;
     }
 
+    /**
+     * One call that reached the wrapped service: the interface method name and the arguments
+     * exactly as passed, nulls included. The argument list is fixed when the call is made, but the
+     * argument objects are the caller's own references, not copies.
+     */
+    public static final class ForwardedCall
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private ForwardedCall(String operation, Object[] args)
+        {
+            this.operation = operation;
+            if(args == null) {
+                this.arguments = Collections.emptyList();
+            } else {
+                this.arguments = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+            }
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+
+        public Object getArgument(int index)
+        {
+            return arguments.get(index);
+        }
+    }
+
 }
